When local media yields festivals but none of them has a cover media entry, the festival recommendation query builds a cursor with no rows and still writes it to the recommendation cache. Festivals cached earlier are overwritten with nothing, although an empty festival list leaves the cache alone.

A query that produces no rows should never replace the cached recommendation, whatever the reason. It should still return an empty cursor with the usual columns. The case without covers should also be logged and tracked as a query exception, distinguishable from the existing "festivalEntries isEmpty" report, whose text must stay the same.

The rule in the class comment is that the cache is overwritten when rows are built. The code does not quite follow it. It tests `festivalEntries.isNullOrEmpty()` before the loop and returns early in that case, without touching the cache. Every other case reaches `recommendCache.updateToFestivalRecommend(cursor)` unconditionally.

The gap comes from the loop. A festival whose `coverMediaEntry` is null adds no row, and the comment there already says that the row count can be smaller than the festival count. It can also be zero. The early check looks at the input list, whereas the question that matters for the cache is whether the output cursor has anything in it. A non-empty list can therefore produce an empty cursor that passes as a valid result.

Take two festivals, both with a null `coverMediaEntry`, while the cache holds three festivals from an earlier query. Today the list is not empty, the loop adds nothing, and a cursor with count 0 goes to `updateToFestivalRecommend`, so the three cached festivals are probably lost. With the new check, `cursor.count` is 0, the method returns that empty cursor, and the cache is not updated. If one of the two festivals has a cover, the count is 1 and the cache is updated as it is now.

I want one check on the cursor after the loop, not a second check beside the existing one. Two exits would repeat the same log, tracking and return sequence, and the rule about the cache would be stated twice. With the early exit gone, the loop has to tolerate a null list, so it becomes `festivalEntries?.forEach`. A null list and an empty list both leave the cursor at count 0 and fall into the same branch as the festivals without covers. Filtering the list by cover before the loop would also work, but it would test the cover in two places, and the row count already answers the question directly.

The reports still need to tell the two causes apart, because finding no festivals and finding festivals without covers point to different problems. For a null or empty list the reason stays "festivalEntries isEmpty", so the tracked text and the log line "[query] festivalEntries isEmpty!" are the same as before. For festivals without covers the reason is "festivalEntries has no cover". That case is silent at present, so tracking will start to receive it. It also returns before the final cost log, just as the empty list does today.

The direct caller sees no difference in the returned value. In the case without covers it already receives a cursor with `COLUMN_RECOMMEND_DATE` and no rows, and it still will. A new `MatrixCursor` starts before its first row, so the early return does not need the `moveToPosition(-1)` call. What changes is the state left behind for later queries. This matters because `RecommendCacheManager` runs this query with `forceRefresh` set to true, and in that mode the cached value is not consulted before the rebuild.

There is a trade-off: after a forced refresh without usable covers, the cache may keep festivals that are out of date. That is already the accepted behaviour for an empty list, and I see no reason to treat a list without covers differently. Clearing the cache in both cases would be a separate decision, and it would change what the empty list does today. The two comments that describe when the cache is written should state the condition precisely, including that the previous content is kept when no row is built.

A test should pin down four inputs with `forceRefresh` set: a null list, an empty list, a list where every `coverMediaEntry` is null, and a mixed list. The first three should return a cursor with count 0 and the five usual columns, and should never call `updateToFestivalRecommend`. The first two should track "festivalEntries isEmpty" and the third should track the new reason. The mixed list should store and return only the festivals with covers, in their original order, with the cursor positioned before row zero.

@@ -1,7 +1,7 @@
 /*
  * Returns the festival recommendation cursor, reusing the cached one unless a refresh is forced.
  * Otherwise it rebuilds the cursor from festivals found in local media and stores it back in the
- * cache.
+ * cache, provided that the cursor has at least one row.
  */
 package com.oplus.gallery.framework.abilities.search.query
 
@@ -16,8 +16,8 @@
 import com.oplus.gallery.framework.abilities.search.utils.DBSearchUtils
 
 /**
- * With forceRefresh set, the cache is skipped for this call but is still overwritten when rows are
- * built.
+ * With forceRefresh set, the cache is skipped for this call but is still overwritten when at least
+ * one row is built. When no row is built, the cache keeps what it held before.
  */
 class RecommendFestivalQuery(
     private val forceRefresh: Boolean,
@@ -40,20 +40,12 @@
                 )
             }
             val cursor = MatrixCursor(COLUMN_RECOMMEND_DATE)
-            // A null or empty festival list returns an empty cursor with the same columns, and the
-            // cache is left untouched.
-            if (festivalEntries.isNullOrEmpty()) {
-                GLog.d(TAG, "[query] festivalEntries isEmpty!")
-                SearchTrackHelper.trackOtherQueryException("festivalEntries isEmpty", TAG)
-                return cursor
-            }
-
-
-            festivalEntries.forEach { festivalEntry ->
+            // A null list adds no rows, the same as an empty one. Both are handled after the loop.
+            festivalEntries?.forEach { festivalEntry ->
 
                 val media = festivalEntry.coverMediaEntry
                 // Festivals without a cover media entry are skipped, so the row count can be
-                // smaller than the festival count.
+                // smaller than the festival count, down to zero when no festival has a cover.
                 if (media != null) {
                     cursor.addRow(
                         arrayOf<Any?>(
@@ -66,6 +58,19 @@
                     )
                 }
 
+            }
+            // Without any row there is nothing to recommend, whether no festival was found or none
+            // of them has a cover. An empty cursor with the same columns is returned, and the cache
+            // is left untouched.
+            if (cursor.count == 0) {
+                val reason = if (festivalEntries.isNullOrEmpty()) {
+                    "festivalEntries isEmpty"
+                } else {
+                    "festivalEntries has no cover"
+                }
+                GLog.d(TAG, "[query] $reason!")
+                SearchTrackHelper.trackOtherQueryException(reason, TAG)
+                return cursor
             }
             recommendCache.updateToFestivalRecommend(cursor)
             // Moves the cursor back before its first row so the caller's first moveToNext reads
